Logged session events are only flushed when some caller remembers to request it, so events can sit in the agent indefinitely. Let the owner of the statistics manager opt in to having events flushed automatically within a chosen delay. Without opting in, behaviour stays as it is.

Handling a session event today ends at statisticAgent.onSessionEvent, and nothing there leads to a flush. The only flush trigger beside it is requestFlush, which queues MSG_FLUSH_SESSION with 0. Whoever logs events must therefore also decide when to flush, and a forgotten request leaves the data with the agent for as long as the agent chooses to hold it.

I want a delay that the owner can set, with 0 meaning off, and I want the event handler to queue the existing MSG_FLUSH_SESSION message once the agent has taken an event. Reusing that message keeps flushing on the handler thread and needs no new message code. Flushing directly after every event would be simpler, but it would defeat whatever batching the agent probably does. A free-running timer would wake up even when nothing has been logged. Arming the flush from the event itself avoids both.

The check on hasMessages matters. If a flush is already queued, it runs after the current event and so covers it, and a second one is pointless. It also means a steady stream of events cannot keep pushing the flush back. With a delay of 30000, events at 0 and 10000 ms lead to one flush at about 30000 ms, whereas the present code queues none. With the default of 0, or a negative value, both events reach the agent and nothing more is queued, as now. An event dropped because the agent is still null arms nothing.

The setter may be called from any thread while the handler thread reads the value, so the field is volatile and I read it once per event. A new delay applies from the next event that arms a flush; one already queued keeps its time. Tests should pin down the default, the single flush for several events, and a fresh flush being armed after the previous one has run. Whether a queued flush is discarded at shutdown still has to be checked, so owners should probably keep requesting a final flush themselves.

@@ -36,6 +36,8 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private AbsStatisticAgent statisticAgent;
+    // Set on the caller's thread and read on the handler thread. 0 or less means no automatic flush.
+    private volatile long autoFlushDelayMillis = 0;
     /**
      * Each notification only queues MSG_UPDATE_STATISTIC_AGENT, so the agent is rebuilt on the
      * handler thread rather than on the notifying thread.
@@ -67,6 +69,15 @@
 
     public final void requestFlush() {
         scheduleMessage(MSG_FLUSH_SESSION, 0);
+    }
+
+    /**
+     * Flushes session events automatically, at most delayMillis after the first event that has no
+     * flush queued behind it. 0 or less turns this off, which is the default. A flush that is
+     * already queued keeps its time.
+     */
+    public final void setAutoFlushDelay(long delayMillis) {
+        autoFlushDelayMillis = delayMillis;
     }
 
     public final void refreshAgent() {
@@ -185,6 +196,12 @@
             // the field null. If it is still null, the event is dropped.
             if (statisticAgent != null) {
                 statisticAgent.onSessionEvent((Map<String, Object>) message.obj);
+                // A flush that is already queued runs after this event and covers it, so only one
+                // is kept waiting and later events do not postpone it.
+                long delayMillis = autoFlushDelayMillis;
+                if (delayMillis > 0 && !handler.hasMessages(MSG_FLUSH_SESSION)) {
+                    handler.sendEmptyMessageDelayed(MSG_FLUSH_SESSION, delayMillis);
+                }
             }
         }
     }
